The gesture-check screen is meant to handle a missing stored pattern by letting the user draw a new one twice. That path never runs. An empty stored value makes the screen fail while it opens, because parsing the empty string throws.

Even if the setup step were reached, a second drawing that differs from the first shows the generic "wrong gesture" error. The first drawing then stays the reference until the user leaves the screen.

The screen should open cleanly when nothing is stored. A mismatched confirmation should restart the setup instead of locking in the first drawing.

Today onCreate reads the stored value under PerferenceUtil.KEY_HAND and hands it to stringToList with "-" as the separator. It assigns the result to firstList, and the listener's onComplete branches on whether firstList is empty. The non-empty branch compares the drawing point by point. The empty branch copies the drawing into firstList and changes the labels to "设置新手势密码" and "请再次绘制相同的解锁图案". So the class clearly intends a two-step setup when nothing is stored.

stringToList does not let that happen. It calls str.split(sign) and then Integer.valueOf on every piece. For an empty stored value, "".split("-") yields a one-element array holding the empty string, and Integer.valueOf("") throws NumberFormatException, so onCreate fails right after setContentView, before the views and the listener are wired up. If the preference helper returns null for a missing key, str.split throws a NullPointerException instead. Either way the empty branch of onComplete is unreachable in practice. I treat a null or empty value as "no pattern stored" and return an empty list. A value that holds something but is not numeric still throws exactly as before. I do not want a malformed stored value to be quietly treated as absent.

The second problem shows up once the setup branch is reachable. After the first drawing, firstList is no longer empty, so every later drawing goes through the verification branch. A confirmation that differs from the first drawing shows "手势绘制错误，请重新绘制", and firstList keeps the first drawing. The user has no way to pick a different pattern short of closing the screen. That is right when checking a pattern someone saved earlier, but wrong when the reference is one they drew a moment ago and may have misdrawn.

The cause is that the code uses "firstList is non-empty" to mean two different things: a pattern came from storage, or a first drawing was just taken. I keep those apart with a boolean field, verifyMode. It is set once in onCreate from whether the parsed list is non-empty and never changes afterwards. onComplete then has four outcomes after the existing four-point check. In verify mode, a match confirms and a mismatch shows the same error text and toast as today. In setup mode with an empty firstList, the drawing becomes the reference as it does now. In setup mode with a matching second drawing, the drawing is confirmed. In setup mode with a different second drawing, firstList is cleared, the labels go back to the first-step wording, and a distinct message "两次绘制不一致，请重新设置" appears in textView3 and as a toast.

I also considered another way: clear firstList on any mismatch and keep the existing emptiness test. That would be wrong for a stored pattern. A single wrong attempt would wipe the reference, and the next drawing would silently become the new one. The separate flag is what keeps verification of a saved pattern strict while letting setup be forgiving.

The comparison and the confirm action are now needed from two branches each, so I move them into private methods, isSamePattern and onPatternConfirmed. isSamePattern keeps the current semantics: same length, same point at each position, so [0,4,8] and [8,4,0] still differ. It compares with equals rather than !=. The current != compares Integer references. It happens to work because small boxed values are cached, but it depends on that cache and not on the values. onPatternConfirmed keeps the present order: finish() first, then either AppData.setTouchChangePWD(true) when AppData.changePwd is set, or ReservationActivity.actionStart. Behaviour on a successful match is therefore unchanged in both modes.

Here is the first example. Stored value "0-4-8-6", user draws [0,4,8,6]. Today firstList is [0,4,8,6], the sizes match, every element matches, and the activity finishes and moves on. With the change, verifyMode is true, isSamePattern returns true, and onPatternConfirmed does the same thing. Drawing [0,4,8,7] against it shows "手势绘制错误，请重新绘制" in both versions, and firstList stays [0,4,8,6].

Here is the second example. Nothing stored, so the value is empty. Today onCreate throws NumberFormatException from Integer.valueOf(""). With the change, firstList is empty, verifyMode is false, and textView1 shows "设置新手势密码". Drawing [0,1,2,5] stores it and switches textView2 to "请再次绘制相同的解锁图案". Drawing [0,4,8,7] next clears firstList, sets textView2 back to "绘制解锁图案", and shows "两次绘制不一致，请重新设置". Drawing [0,1,2,5] twice in a row instead confirms on the second drawing.

The initial labels now depend on the mode. In verify mode textView1 still reads "绘制手势密码". In setup mode it reads "设置新手势密码" from the start, because saying "draw your gesture password" when none exists would mislead. textView2 starts as "绘制解锁图案" in both modes. When the first setup drawing is accepted, I also clear textView3. Otherwise a leftover "手势密码，至少连接四个点" from an earlier too-short attempt would stay on screen under the prompt to draw again.

Edge cases follow. Short drawings still return before any of this, so a three-point drawing never becomes the reference and never counts as a mismatch that restarts setup. The setup reference lives only in memory, as it does now; nothing is written back to preferences. The stored format, a dash-separated list of indices, is untouched, and stringToList still splits with the regular-expression separator. secondList stays declared as it is. listToString is left alone, since nothing here needs it.

The comments need mending. The header at the top describes the no-stored-pattern case only as "the first valid drawing becomes the reference", which is no longer the whole story. It should describe the restart on a mismatched confirmation and that a missing or empty value counts as nothing stored. The comment above the parse in onCreate should say what an empty value yields. The comment in stringToList should note the empty-input case. The inline comment about position-by-position matching moves onto isSamePattern, where that logic now lives.

Callers start the screen through actionStart, from MainActivity and from PassWordManagerActivity. Tests check that this class is the one launched. None of that changes: actionStart and the public helpers keep their signatures. stringToList now returns an empty list for null or empty input where it used to throw, which no correct caller can have relied on.

A test should pin down four things. An empty stored value opens the screen without throwing and shows the setup label. Two matching drawings in setup mode lead to the same outcome as a verified match under both values of AppData.changePwd. A mismatched confirmation clears the reference and shows the new message, after which a fresh pair of drawings succeeds. With a stored pattern, a wrong drawing keeps the stored reference, so the correct pattern drawn afterwards still succeeds and a previously wrong one still fails.

@@ -4,8 +4,10 @@
  * firstList, sets the labels and installs a listener, and that listener's onComplete does all the
  * work. Drawings with fewer than four points are rejected. A match finishes the activity and then,
  * depending on AppData.changePwd, either sets a flag in AppData or opens ReservationActivity; a
- * mismatch shows an error. When nothing was stored, the first valid drawing becomes the reference
- * for the next one.
+ * mismatch shows an error. When nothing was stored (a missing or empty value), the activity sets
+ * up a new pattern instead: the first valid drawing becomes the reference, a matching second
+ * drawing counts as a match, and a different second drawing discards the reference so that the
+ * setup starts again from the first drawing.
  */
 package com.sylania.ui.hand;
 
@@ -34,6 +36,9 @@
     PatternLockerView patternLockerView;
     List<Integer> firstList;
     List<Integer> secondList;
+    // True when a pattern was read from preferences and is being verified; false while a new
+    // pattern is being set up because nothing was stored.
+    boolean verifyMode;
     TextView textView1, textView2, textView3;
 
     @Override
@@ -44,12 +49,17 @@
         firstList = new ArrayList<>();
 
         // Parses the stored pattern, e.g. "0-4-8" becomes [0, 4, 8]; firstList then holds the
-        // reference that each later drawing is compared with.
+        // reference that each later drawing is compared with. A missing or empty value gives an
+        // empty list, and the activity then sets up a new pattern instead of verifying one.
         firstList= stringToList(PerferenceUtil.get(this,PerferenceUtil.KEY_HAND),"-");
+        verifyMode = firstList.size() > 0;
         textView1 = findViewById(R.id.first_text);
         textView2 = findViewById(R.id.second_text);
         textView3 = findViewById(R.id.three_text);
-        textView1.setText("绘制手势密码");
+        if (verifyMode)
+            textView1.setText("绘制手势密码");
+        else
+            textView1.setText("设置新手势密码");
         textView2.setText("绘制解锁图案");
 
         patternLockerView = findViewById(R.id.pattern_lock_view);
@@ -84,33 +94,15 @@
                     Toast.makeText(YZHandActivity2.this, "手势密码，至少连接四个点", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (firstList.size() > 0) {
-                        boolean isSame = false;
-                    // Patterns match only with the same length and the same point at each
-                    // position, so [0,4,8] and [8,4,0] do not match.
-                    if (firstList.size()==hitList.size()) {
-                        isSame=true;
-                        for (int j = 0; j < firstList.size(); j++) {
-                            if (firstList.get(j)!=hitList.get(j))
-                                isSame = false;
-                        }
-                    }
-
-                    if (isSame) {
-                        // The activity finishes first; AppData.changePwd then chooses between
-                        // setting the touch-change flag and opening ReservationActivity.
-                        finish();
-                        if (AppData.changePwd)
-                            AppData.setTouchChangePWD(true);
-                        else
-                            ReservationActivity.actionStart(YZHandActivity2.this);
-                    }   else {
-
+                if (verifyMode) {
+                    // A stored pattern is never replaced here: a wrong drawing only shows an error.
+                    if (isSamePattern(firstList, hitList)) {
+                        onPatternConfirmed();
+                    } else {
                         textView3.setText("手势绘制错误，请重新绘制");
                         Toast.makeText(YZHandActivity2.this, "手势绘制错误，请重新绘制", Toast.LENGTH_LONG).show();
                     }
-
-                } else {
+                } else if (firstList.size() == 0) {
                     // With no stored pattern, the first valid drawing is copied in as the
                     // reference. The next onComplete compares against it because firstList is no
                     // longer empty.
@@ -120,8 +112,19 @@
 
                     textView1.setText("设置新手势密码");
                     textView2.setText("请再次绘制相同的解锁图案");
+                    textView3.setText("");
                     Log.e("给firstList","赋值");
                     Log.e("first",firstList.toString());
+                } else if (isSamePattern(firstList, hitList)) {
+                    onPatternConfirmed();
+                } else {
+                    // The confirmation differs from the first drawing, so the reference is
+                    // dropped and the setup starts again from the first drawing.
+                    firstList.clear();
+                    textView1.setText("设置新手势密码");
+                    textView2.setText("绘制解锁图案");
+                    textView3.setText("两次绘制不一致，请重新设置");
+                    Toast.makeText(YZHandActivity2.this, "两次绘制不一致，请重新设置", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -132,6 +135,28 @@
 
 
         });
+    }
+
+    // Patterns match only with the same length and the same point at each position, so
+    // [0,4,8] and [8,4,0] do not match.
+    private boolean isSamePattern(List<Integer> expected, List<Integer> drawn) {
+        if (expected.size() != drawn.size())
+            return false;
+        for (int j = 0; j < expected.size(); j++) {
+            if (!expected.get(j).equals(drawn.get(j)))
+                return false;
+        }
+        return true;
+    }
+
+    // The activity finishes first; AppData.changePwd then chooses between setting the
+    // touch-change flag and opening ReservationActivity.
+    private void onPatternConfirmed() {
+        finish();
+        if (AppData.changePwd)
+            AppData.setTouchChangePWD(true);
+        else
+            ReservationActivity.actionStart(YZHandActivity2.this);
     }
 
     //List集合转String
@@ -147,10 +172,13 @@
 
     //String转List集合
     public List<Integer> stringToList(String str, String sign) {
+        // A missing or empty value means no pattern is stored and gives an empty list. Otherwise
         // String.split treats sign as a regular expression, and Integer.valueOf throws
         // NumberFormatException on any non-numeric piece.
+        List<Integer> list = new ArrayList();
+        if (str == null || str.length() == 0)
+            return list;
         String[] split = str.split(sign);
-        List<Integer> list = new ArrayList();
         for (int i = 0; i < split.length; i++) {
             list.add(Integer.valueOf(split[i]));
         }
